The WaveformView constructor sets up six paints by repeating the same steps for each one: create a Paint, set anti-aliasing, then look up a colour resource. With so much repetition, it is hard to see what actually differs between the paints, and an added paint could easily miss a step. The setup should state each paint's colour and anti-aliasing once. Every paint must keep exactly its current settings.

The constructor now builds every paint the same way. It calls new Paint(), then setAntiAlias with a boolean, then setColor(res.getColor(...)) with a colour resource. gridPaint, selectedPaint, unselectedPaint and playbackPaint each take three lines that differ only in the colour id. unselectedBackgroundPaint takes four, because its setColor call is wrapped. borderPaint uses the same steps with anti-aliasing on, plus its stroke width and dash effect. The only real information per paint is the colour resource, the anti-alias flag and, for the border, two extra properties. The repetition hides that.

I want a small private static factory placed next to drawVerticalLine, the other drawing helper. It takes the Resources, the colour resource id and the anti-alias flag, and returns the configured Paint. The constructor then needs one line per plain paint. borderPaint is created through the same factory with anti-aliasing on, and only its setStrokeWidth and setPathEffect calls follow. The factory is static because it reads no instance state. It takes res as a parameter because the constructor already fetched it once, so getResources is not called repeatedly. I considered a small builder or moving these colours into styleable XML attributes. Both would add machinery or change how the view is configured from layouts, which is far more than removing repetition in six assignments calls for.

Every paint must keep its state. selectedPaint still ends with anti-aliasing false and the waveform_selected colour. unselectedBackgroundPaint still gets waveform_unselected_bkgnd_overlay with anti-aliasing false. borderPaint still has anti-aliasing true, stroke width 1.5f, a dash effect of 3.0f on and 2.0f off with phase 0.0f, and the selection_border colour. The one difference in order is that borderPaint's colour is now set before its stroke width and path effect rather than after. Paint keeps these as independent properties, so the resulting object is the same. Nothing else in the constructor moves: the fields are still reset to null, -1 and 0 afterwards in the same order.

gridPaint is a local that nothing in the constructor reads afterwards. It is out of scope here, so I keep it and only route it through the same factory. That keeps its resource lookup exactly as it is today, including any failure if the colour id were missing. No public or package-private member changes. Callers such as AudioCutterActivity construct the view from layout and never touch the paints, so they are unaffected.

A test that inflates the view, probably under Robolectric, should read the paint fields back through reflection. It should check that selectedPaint, unselectedPaint, unselectedBackgroundPaint and playbackPaint report isAntiAlias() false and the colours of their resources. It should also check that borderPaint reports isAntiAlias() true, getStrokeWidth() 1.5f, a non-null path effect and the selection_border colour. Those values should match what the current code produces, confirming the refactor is behaviour-neutral.

@@ -94,29 +94,16 @@
         cancelled.set(false);
         setFocusable(false);
         final Resources res = getResources();
-        final Paint gridPaint = new Paint();
-        gridPaint.setAntiAlias(false);
-        gridPaint.setColor(res.getColor(R.color.grid_line));
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(false);
-        selectedPaint.setColor(res.getColor(R.color.waveform_selected));
-        unselectedPaint = new Paint();
-        unselectedPaint.setAntiAlias(false);
-        unselectedPaint.setColor(res.getColor(R.color.waveform_unselected));
-        unselectedBackgroundPaint = new Paint();
-        unselectedBackgroundPaint.setAntiAlias(false);
-        unselectedBackgroundPaint
-                .setColor(res.getColor(R.color.waveform_unselected_bkgnd_overlay));
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
+        final Paint gridPaint = createPaint(res, R.color.grid_line, false);
+        selectedPaint = createPaint(res, R.color.waveform_selected, false);
+        unselectedPaint = createPaint(res, R.color.waveform_unselected, false);
+        unselectedBackgroundPaint = createPaint(res, R.color.waveform_unselected_bkgnd_overlay, false);
+        borderPaint = createPaint(res, R.color.selection_border, true);
         borderPaint.setStrokeWidth(1.5f);
         borderPaint.setPathEffect(new DashPathEffect(new float[] {
                 3.0f, 2.0f
         }, 0.0f));
-        borderPaint.setColor(res.getColor(R.color.selection_border));
-        playbackPaint = new Paint();
-        playbackPaint.setAntiAlias(false);
-        playbackPaint.setColor(res.getColor(R.color.playback_indicator));
+        playbackPaint = createPaint(res, R.color.playback_indicator, false);
         soundFile = null;
         envelope = null;
         lineHeights = null;
@@ -425,6 +412,17 @@
         canvas.drawLine((float)x, (float)y1, (float)x, (float)y2, paint);
     }
 
+    /**
+     * Creates a paint with the given colour resource and anti-aliasing setting; callers add any
+     * stroke or path settings afterwards.
+     */
+    private static Paint createPaint(final Resources res, final int colorRes, final boolean antiAlias) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setColor(res.getColor(colorRes));
+        return paint;
+    }
+
     public void resetLineHeights() {
         this.lineHeights = null;
         this.invalidate();
